Categories have a sortOrder column and an isEnabled flag, but the only way to read them here is an unordered "SELECT * FROM categories". Every screen that wants categories in the user's chosen order, or only the enabled ones, has to fetch everything and then sort and filter it again. We want the dispatcher to offer two more category reads. One returns all categories in display order. The other returns only the enabled categories, in the same order. Both should produce the same Category records as today's read, and the existing ids should behave exactly as they do now.

Today id 10 is the only way to get categories out of this dispatcher. It prepares "SELECT * FROM categories" and looks up seven column indices by name: id, name, group, isEnabled, recurringCost, isDefault and sortOrder. It then steps through the rows and builds one Category per row. The query has no ORDER BY, so SQLite returns rows in whatever order it likes, usually insertion or rowid order. The sortOrder column is read into every record but never used to order anything. The isEnabled flag is likewise carried along but never used to choose which rows come back.

The other readers in the same switch show the gap. Id 5 orders doses by timeMillis DESC, and ids 15 and 21 order by date ASC. Categories are the one list with an explicit user-facing ordering column, and they are the one list that comes back unordered. A caller that wants the display order must sort again in Kotlin. A caller that wants only the enabled categories must also filter again. If two callers do that differently, the app shows categories in two different orders.

I want two new ids next to the existing read. Id 29 returns every category ordered by sortOrder. Id 30 returns only the enabled categories in that same order. Id 10 stays as it is, byte for byte in behaviour, because other code probably depends on it and an unordered full read is still a fair thing to have.

The obvious way to add these is to copy the body of case 10 twice and change the SQL string. That gives three copies of the seven getColumnIndexOrThrow calls and of the narrowing rules for the flags and sortOrder. A later column added to Category would then have to be patched in three places. So I move the whole prepare, index lookup, step loop and close sequence into a private static helper, readCategories. It takes the connection, the SQL text and an enabledOnly switch, and returns the ArrayList<Category>. Case 10 becomes a call with the original SQL and false, so its output cannot drift from what it is now. The try/finally that closes the statement moves into the helper unchanged. The statement is therefore still closed on a normal return and when getColumnIndexOrThrow throws for a missing column.

For the ordering I use "ORDER BY sortOrder ASC, name ASC". sortOrder alone is not enough. Two categories with the same sortOrder would come back in an unspecified relative order, and the list could reshuffle between reads. Adding name as the tie-breaker makes the result fully stable for any two distinct names. id would also work as a tie-breaker, but name gives a result a user would find sensible when sort values collide, for example after several categories are created with the default sort value.

For the enabled filter I considered putting "WHERE isEnabled != 0" into the SQL. That looks simpler, but it does not match how the mapping reads the flag. The mapping narrows the stored long to int before comparing with zero. A stored 4294967296 passes "!= 0" in SQL, yet becomes a Category whose isEnabled is false. The enabled-only list would then contain a record that says it is disabled. So the filter runs in Java inside the loop instead. The helper computes isEnabled exactly as the current code does, and skips the row before constructing the Category when enabledOnly is set and isEnabled is false. Every record in the id 30 result then has isEnabled true by construction, and the filter and the field can never disagree.

The same narrowing question comes up for sortOrder. SQLite orders by the stored 64-bit integer, while the record holds the value narrowed to int. A category stored with a sortOrder beyond the int range would sort by its real stored value but show a wrapped int in the record. I accept that rather than sorting in Java. Those values do not arise from normal use, because the app writes ints. Ordering in SQL keeps the helper a plain streaming loop and matches how the other readers in this switch order their rows. It is worth one test, so the behaviour is at least pinned down.

A worked example makes the difference concrete. Take three stored rows, inserted in this order: id "a" with sortOrder 2 and isEnabled 1, id "b" with sortOrder 0 and isEnabled 0, and id "c" with sortOrder 1 and isEnabled 1. Under the current code the only category read is id 10, which will typically give a, b, c. Under the new code id 10 still gives a, b, c. Id 29 gives b, c, a, and id 30 gives c, a, because b is disabled.

A second example covers the tie-breaker. Rows "Rent" and "Food" both have sortOrder 0, and "Misc" has sortOrder 1, all enabled. Id 29 returns Food, Rent, Misc. Id 30 returns the same three in the same order. Id 10 returns them in table order.

Adding ids 29 and 30 changes what the default branch covers. The field comment on id says any value outside 0 to 28 falls to the default branch and behaves like id 28. The comment above the final return says the same thing. Both become false once 29 and 30 have their own cases, so both now say 0 to 30. The default still runs the ':' test, so a dispatcher built with 31 or with a negative id behaves exactly as before. Only 29 and 30 change meaning. Nothing probably constructs those today, because every known construction uses a fixed id that already has a case, such as 5 or 15. The file's header comment also describes what the category statements do, so I add a sentence there about the ordered and enabled-only reads.

The inline comments in case 10 explain the flag narrowing, for instance that 1 or -1 reads as true and 4294967296 reads as false. They move with the code into the helper and stay accurate there. I extend them to say that the enabled filter uses this same reading. Case 10 keeps a short comment noting that its order is whatever the table yields, which contrasts it with 29 and 30.

The helper is private and static, and it needs nothing from the instance except what the case passes in. It adds no import: SQLiteConnection, SQLiteStatement, SQLiteStatementUtil, ArrayList and Category are all already in use in this file. Callers that use id 5 or id 15 through FlowUtil.createFlow or performSuspending are untouched, and their cases do not change at all.

Tests should pin down the following. Id 10 returns the same list as before, including row order, on a table populated out of sort order. Id 29 orders by sortOrder and breaks ties by name. Id 30 drops rows with isEnabled 0 and keeps rows with 1 and -1. A stored isEnabled of 4294967296 is excluded from id 30 and appears in id 29 with isEnabled false. An empty categories table gives an empty list for all three ids. A missing column still throws from getColumnIndexOrThrow while the statement is closed. Finally, id 31 still answers the ':' test.

@@ -3,7 +3,8 @@
  * selected by a switch on each call. Many ids take an SQLiteConnection and run one fixed SQL
  * statement against the caffeine_doses, categories, expenses, gratitude_entries, habit_logs or
  * habits tables. Those statements either map every result row into a new list of records, or
- * delete or update rows and return Unit. Other ids test a boxed char against a fixed character,
+ * delete or update rows and return Unit. Categories can be read unordered, in display order by
+ * sortOrder, or in display order limited to enabled ones. Other ids test a boxed char against a fixed character,
  * return a constant or a field, or return a Long unchanged. No state but the id is kept between
  * calls, but each argument must match the type its id casts to.
  */
@@ -31,7 +32,7 @@
 public final class CaseDispatcher
 implements Function1 {
     /**
-     * Set once at construction. Any value outside 0 to 28, including a negative one, falls to the
+     * Set once at construction. Any value outside 0 to 30, including a negative one, falls to the
      * default branch, which behaves like id 28.
      */
     public final int id;
@@ -137,35 +138,9 @@
             }
             case 10: {
                 SQLiteConnection databaseHandle = (SQLiteConnection)object;
-                SQLiteStatement queryCursor = databaseHandle.prepare("SELECT * FROM categories");
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "name");
-                    int groupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "group");
-                    int enabledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "isEnabled");
-                    int costIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "recurringCost");
-                    int defaultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "isDefault");
-                    int sortIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "sortOrder");
-                    ArrayList<Category> arrayList = new ArrayList<Category>();
-                    while (queryCursor.step()) {
-                        String categoryId = queryCursor.getText(idIndex);
-                        String name = queryCursor.getText(nameIndex);
-                        String group = queryCursor.getText(groupIndex);
-                        // Flags are stored as integers and narrowed to int before the test, so any
-                        // nonzero int such as 1 or -1 reads as true, while 4294967296 narrows to 0
-                        // and reads as false.
-                        boolean isEnabled = (int)queryCursor.getLong(enabledIndex) != 0;
-                        double recurringCost = queryCursor.getDouble(costIndex);
-                        boolean isDefault = (int)queryCursor.getLong(defaultIndex) != 0;
-                        int sortOrder = (int)queryCursor.getLong(sortIndex);
-                        Category category = new Category(categoryId, name, group, isEnabled, recurringCost, isDefault, sortOrder);
-                        arrayList.add(category);
-                    }
-                    return arrayList;
-                }
-                finally {
-                    queryCursor.close();
-                }
+                // Every category, in whatever order the table yields them. Ids 29 and 30 read the
+                // same records in display order.
+                return CaseDispatcher.readCategories(databaseHandle, "SELECT * FROM categories", false);
             }
             case 11: {
                 SQLiteConnection databaseHandle = (SQLiteConnection)object;
@@ -342,9 +317,64 @@
             case 28: {
                 return Boolean.valueOf((char)object == ':');
             }
+            case 29: {
+                SQLiteConnection databaseHandle = (SQLiteConnection)object;
+                // Every category in display order: ascending sortOrder, with name breaking ties so
+                // categories sharing a sort value still come back in a stable order.
+                return CaseDispatcher.readCategories(databaseHandle, "SELECT * FROM categories ORDER BY sortOrder ASC, name ASC", false);
+            }
+            case 30: {
+                SQLiteConnection databaseHandle = (SQLiteConnection)object;
+                // As id 29, but only categories whose isEnabled flag reads as true. An empty table
+                // or one with no enabled rows gives an empty list.
+                return CaseDispatcher.readCategories(databaseHandle, "SELECT * FROM categories ORDER BY sortOrder ASC, name ASC", true);
+            }
             default: 
         }
-        // Reached only by ids outside 0 to 28, and runs the same ':' test as id 28.
+        // Reached only by ids outside 0 to 30, and runs the same ':' test as id 28.
         return Boolean.valueOf((char)object == ':');
     }
+
+    /**
+     * Runs one SELECT against the categories table and maps each result row into a Category, in
+     * the order the statement yields them. When enabledOnly is set, rows whose isEnabled flag reads
+     * as false are skipped, using exactly the same reading as the isEnabled field of the records.
+     */
+    private static ArrayList<Category> readCategories(SQLiteConnection databaseHandle, String sql, boolean enabledOnly) {
+        SQLiteStatement queryCursor = databaseHandle.prepare(sql);
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "id");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "name");
+            int groupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "group");
+            int enabledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "isEnabled");
+            int costIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "recurringCost");
+            int defaultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "isDefault");
+            int sortIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryCursor, "sortOrder");
+            ArrayList<Category> arrayList = new ArrayList<Category>();
+            while (queryCursor.step()) {
+                // Flags are stored as integers and narrowed to int before the test, so any
+                // nonzero int such as 1 or -1 reads as true, while 4294967296 narrows to 0
+                // and reads as false. The enabled filter uses this same reading.
+                boolean isEnabled = (int)queryCursor.getLong(enabledIndex) != 0;
+                if (enabledOnly && !isEnabled) {
+                    continue;
+                }
+                String categoryId = queryCursor.getText(idIndex);
+                String name = queryCursor.getText(nameIndex);
+                String group = queryCursor.getText(groupIndex);
+                double recurringCost = queryCursor.getDouble(costIndex);
+                boolean isDefault = (int)queryCursor.getLong(defaultIndex) != 0;
+                // The SQL ordering uses the stored value, while the record holds it narrowed to
+                // int, so a stored value outside the int range sorts by its real value but wraps.
+                int sortOrder = (int)queryCursor.getLong(sortIndex);
+                Category category = new Category(categoryId, name, group, isEnabled, recurringCost, isDefault, sortOrder);
+                arrayList.add(category);
+            }
+            return arrayList;
+        }
+        finally {
+            // The statement is closed on the normal return and on any exception alike.
+            queryCursor.close();
+        }
+    }
 }
